When the network changes while another screen sits on top of the completed-downloads episode list, nothing happens. The change is dropped for good, and the user who comes back to this list never sees the network dialog. This list is exactly where people go back to pick an offline episode, so they should be told. A change that arrives while the screen is covered should be remembered. The dialog should appear as soon as the screen is back in front, and this should still work if the system recreates the activity in between.

Right now onNetChanged calls the base implementation and then shows the network dialog only when AppManager.getAppManager().currentActivity() returns this activity. In every other case the method does nothing and keeps no record of what happened. The callback probably reaches this activity even when it is not in front, since the identity check would be pointless otherwise. A typical case is a player or detail screen opened from one of the rows. The existing check keeps the dialog from popping up on a screen the user cannot see, which is sensible. But the information is lost, and when the user returns the list looks the same as before.

Take the case where the user opens an episode from this list and the connection changes during playback. Today the check fails because the player screen is current, so nothing is recorded. When the user presses back, the list resumes with no dialog at all. Take the other case, where the change arrives while the list itself is current. The dialog shows at once, and that behaviour is correct and must stay as it is.

I want a small piece of state: a boolean pendingNetDialog. When onNetChanged finds another screen current, it sets the flag instead of doing nothing. When this screen is current, the method shows the dialog as before and clears the flag, so an older pending change cannot cause a second dialog later. onNetDialogConfirm clears the flag before it finishes all activities. That way a confirmed dialog never comes back.

The pending dialog should be shown in onResume, because that is the moment the list becomes visible again. The code suggests reusing the same currentActivity() == this check there, but I deliberately leave it out. When the screen on top finishes, Android resumes this activity before it destroys the one above. AppManager probably drops activities from its stack only when they are destroyed. At resume time it would then still report the covering screen as current, the check would fail, and the dialog would never appear. Being resumed is proof enough that this screen is in front. So onResume only tests the flag, clears it, and calls showNetDialog.

The flag also has to survive recreation. If the system kills the process or recreates the activity while the player is on top, a plain field would come back false, and the change would be lost in exactly the situation this feature is meant for. I store the flag in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is not null. I read it right after super.onCreate, and a missing key falls back to false. The value is used only in the following onResume, so it does not matter that super.onCreate probably runs initData before the flag is restored. The key exists only inside this activity's saved state, so it is not a stored format that anything else depends on.

I also considered leaving this to the base class, since showNetDialog and onNetChanged come from BaseActivity. The rule about when the dialog may appear is written in this activity, though. Moving it upward would change every other screen that extends BaseActivity. The gap sits in this file's own override, so this file is where to close it. The header comment currently says the dialog appears only while the screen is current. That is no longer the whole story, so I update it to describe the remembered case.

There are a few edge cases. Several changes while the screen is covered collapse into a single dialog on return, because the flag is a boolean and not a count. That is the behaviour I want. On a normal first launch the flag starts false, so the first onResume shows nothing new. If the user dismisses the dialog without confirming, the flag is already false, because it was cleared when the dialog was shown. Leaving and returning then does not bring it back unless another change arrives. The loading path in initData, with the "entityList" extra, the sort by getVideo_position and viewModel.loadItems, is not touched. So the list contents and their ascending order stay exactly the same.

The overrides use the framework's protected signatures, onResume() and onSaveInstanceState(Bundle). Bundle is already imported for onCreate, so no new import is needed. The code that opens this screen with startActivity and a bundle keeps working as it does today, because the extras and how they are read are unchanged.

A test should pin down five cases. A change delivered while another activity is current leaves no dialog until the next onResume, and exactly one dialog appears then. A change delivered while this activity is current shows the dialog immediately, and no second dialog appears on the next resume. Confirming the dialog clears the pending state. After a recreation with the flag saved as true, the first onResume shows the dialog. After a normal launch, no dialog is shown.

@@ -2,7 +2,9 @@
  * Shows the episodes of one completed download group. initData takes a serialized list of
  * VideoDownloadEntity from the "entityList" extra, sorts it by video position, and hands it to the
  * view model, which builds one row per entry and takes the title from the first entry. The network
- * dialog appears only while this screen is current, and confirming it finishes every activity.
+ * dialog appears right away while this screen is current. A change that arrives while another screen
+ * is on top is remembered, also across recreation, and the dialog appears once this screen is resumed.
+ * Confirming the dialog finishes every activity.
  */
 package com.norvezo.general.uicommon.mine;
 
@@ -24,10 +26,14 @@
 import me.goldze.mvvmhabit.utils.OooOo00;
 
 public class DownloadCompleteSecondActivity extends BaseActivity<ActivityDownloadCompleteSecondBinding, DownloadCompleteSecondViewModel> {
+    private static final String KEY_PENDING_NET_DIALOG = "pendingNetDialog";
     private List<VideoDownloadEntity> videoList = new ArrayList<>();
+    // Set when the network changes while another screen is in front; the dialog is then shown on resume.
+    private boolean pendingNetDialog = false;
     @Override
     public void onNetDialogConfirm() {
         super.onNetDialogConfirm();
+        pendingNetDialog = false;
         AppManager.getAppManager().finishAllActivity();
     }
 
@@ -35,7 +41,10 @@
     public void onNetChanged() {
         super.onNetChanged();
         if (AppManager.getAppManager().currentActivity() == this) {
+            pendingNetDialog = false;
             showNetDialog();
+        } else {
+            pendingNetDialog = true;
         }
     }
 
@@ -63,8 +72,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingNetDialog = savedInstanceState.getBoolean(KEY_PENDING_NET_DIALOG, false);
+        }
         OooOo00.OooO0Oo(this);
         OooOo00.OooO0OO(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Being resumed means this screen is in front again; the screen that covered it may not be
+        // destroyed yet, so currentActivity() is not consulted here.
+        if (pendingNetDialog) {
+            pendingNetDialog = false;
+            showNetDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_NET_DIALOG, pendingNetDialog);
     }
 
     @Override
